The app keeps all of its local storage paths (thumbnails, avatars, cache, system info, play records, playlists, e-books, channel content) under one content folder named by CONTENT_FOLDER_NAME. Every one of those paths is fixed when the class loads. Assigning a different folder name afterwards changes only the name itself, and the paths still point at the old NUTC folder.

We want a supported way to switch the content folder at startup, for example for another school's build, so that every derived path follows the new name. A malformed name should be refused. Default paths must stay exactly as they are today.

Today each storage path in this class is a static field initialised once from Environment.getExternalStorageDirectory() and CONTENT_FOLDER_NAME. The header comment already admits the limitation: a later change to CONTENT_FOLDER_NAME does not update the derived fields. CONTENT_FOLDER_NAME is public and non-final, so it looks changeable. In practice, changing it produces an inconsistent state. The name says one folder while CYVATO_LOCAL_DIR, the thumb and avatar folders, CACHE_DIR_PATH, CyvaTo_SYSINFO_PATH and the rest still point at NUTC. Five of those fields are declared final, so nothing outside the class initialiser could repair them even by hand.

Other parts of the program read these paths at runtime. The TrafficMainInfo screen and the API class build their bus data directory as CyvaTo_SYSINFO_PATH + "/bus/". Whatever value that field holds when they run is what they use. So the fix has to happen in the fields themselves, not in a parallel set of getters that the existing readers would never consult.

The simplest way to get there is a static method that takes a folder name, stores it in CONTENT_FOLDER_NAME and reassigns every derived path. For that to work, CACHE_DIR_PATH, CYVATO_LOCAL_CACHE, CyvaTo_SYSINFO_PATH, PLAYER_RECORD_PATH and SD_PATH lose their final modifier. None of them is a compile-time constant. Four call Environment, and SD_PATH concatenates the non-final CONTENT_FOLDER_NAME. No other class can have their values inlined, and readers that only read them keep compiling and get the same values as before.

I don't want the setter to repeat every concatenation a second time, because the initialisers and the setter would then drift apart. Instead I introduce three small private helpers. contentDir() returns the storage directory, a slash and the folder name. contentEntry(entry) appends a slash and an entry name to that. playlistDir() keeps ABOX_PLAYLIST's literal /mnt/sdcard/ prefix, which its existing comment documents and which I leave as it is. The field initialisers and the setter both call these helpers, so a path is spelled out in exactly one place. Field initialisers may call static methods declared later in the class. The methods only read CONTENT_FOLDER_NAME, which is declared above every field that uses them, so it is already set when they run.

The defaults must not move. With the storage directory at, say, /storage/emulated/0 and the name NUTC, THUMB_LOCATION is today /storage/emulated/0/NUTC/.thumbs/. Under the new lines it is contentEntry(".thumbs/"), which is contentDir() + "/" + ".thumbs/", the same string. CyvaTo_SYSINFO_PATH today is /storage/emulated/0/NUTC/.NUTC_info. Under the new lines it is contentEntry(".NUTC_info"), which gives the identical string, and the bus directory stays /storage/emulated/0/NUTC/.NUTC_info/bus/. SaveUBooksDir and SaveUChannelDir used to concatenate the File object directly. That already went through its toString(), as their comment explained, so switching them to contentEntry(".EBooks") and contentEntry(".UChannel") produces the same text. That comment no longer describes the code and gets replaced.

Now the case that is broken today. Suppose a build assigns CONTENT_FOLDER_NAME = "NTUA" at startup. The name field reads NTUA, but CyvaTo_SYSINFO_PATH is still /storage/emulated/0/NUTC/.NUTC_info, and SD_PATH is still NUTC/. After calling the new setter with NTUA instead, CyvaTo_SYSINFO_PATH becomes /storage/emulated/0/NTUA/.NTUA_info. CACHE_DIR_PATH becomes /storage/emulated/0/NTUA/.NTUA-cache/, ABOX_PLAYLIST becomes /mnt/sdcard/NTUA/.NTUA-playlists/, and SD_PATH and FavoriteDir both become NTUA/.

Direct assignment to CONTENT_FOLDER_NAME still compiles and still behaves as before: it updates only the name. I keep it that way rather than hiding the field, since other code may assign or read it. The header comment changes to say that direct assignment leaves the paths alone and the setter is the way to move them. The comment above the formerly final fields said "These are final but still computed at class load". That is no longer true, so it now says they are computed at class load and rebuilt by the setter.

Input validation matters because the name is spliced into a dozen paths. A null name would produce paths containing the literal text null. An empty name would give paths like /storage/emulated/0//.-cache/. A name containing a slash would nest the content folder and make entries like .NTUA/x_info meaningless. So the setter throws IllegalArgumentException for null, empty, or slash-containing names, and leaves every field untouched in that case, because the check comes before any assignment.

Timing is the remaining edge case. Anything that has already copied a path into its own field or started a file operation keeps the old value. The fields are not volatile and the setter is not synchronised, because the intended use is a single call during startup, before any screen reads a path. The method's comment says so instead of pretending to offer live switching. Existing files under the old folder are not moved. Migration is a separate concern and is not part of this option.

Several fields are deliberately left alone: host_alternative, the URLs, TEMP_EXTENSION_NAME and everything else not derived from the folder name. DOWN_SD_PATH, ROOT and DOWN_ROOT are fixed literals that never involved CONTENT_FOLDER_NAME, so the setter does not touch them either.

A test should pin down two things. First, right after class load, every derived field equals the string the old expressions produced for NUTC. Second, after calling the setter with another name, each of the fourteen derived fields contains that name in the expected position, and none still contains NUTC. It should also check that null, an empty string and a name with a slash are rejected, and that CONTENT_FOLDER_NAME and CyvaTo_SYSINFO_PATH are unchanged afterwards. Because the state is static, such a test has to restore NUTC through the setter when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared settings as static fields: feature flags, server endpoints, intent action
  * strings, analytics event names and local storage paths under the external storage directory. The
- * path fields are built once, when the class is first loaded, from
- * Environment.getExternalStorageDirectory() and CONTENT_FOLDER_NAME, so a later change to
- * CONTENT_FOLDER_NAME does not update them. Static initializers run top to bottom, so a field
+ * path fields are built when the class is first loaded, from
+ * Environment.getExternalStorageDirectory() and CONTENT_FOLDER_NAME. Assigning CONTENT_FOLDER_NAME
+ * directly does not update them; setContentFolderName sets the name and rebuilds every derived
+ * path. Static initializers run top to bottom, so a field
  * built from another field must stay below it. The screen fields near the end keep their defaults
  * until DeviceUtils.getScreenSize overwrites them at runtime.
  */
@@ -83,7 +84,7 @@
 	 * other unchanged; host_alternative is derived only from this one.
 	 */
 	public static String CYVATO_URL = "https://apps.campus.example/dav/webdav.php";
-	public static String CYVATO_LOCAL_DIR = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME;
+	public static String CYVATO_LOCAL_DIR = contentDir();
 	public static String CYVATO_VERSION = "1.0";
 	public static String TMP_FOLDER_NAME = "tmp";
 	public static String FEEDBACK_EMAIL = "support@vendor.example";
@@ -104,7 +105,7 @@
      * Starts from the literal /mnt/sdcard/ rather than from Environment, giving
      * /mnt/sdcard/NUTC/.NUTC-playlists/ with the current folder name.
      */
-    public static String ABOX_PLAYLIST = "/mnt/sdcard/" + CONTENT_FOLDER_NAME + "/." + CONTENT_FOLDER_NAME + "-playlists/";
+    public static String ABOX_PLAYLIST = playlistDir();
 	/**
 	 * This strips the WebDAV script path to leave the scheme and host of CYVATO_URL. It must stay
 	 * below CYVATO_URL. If the path in CYVATO_URL changes, replace() finds no match and returns the
@@ -118,12 +119,12 @@
 	 * Two forms of the same folder: this one ends in /.thumbs/ for appending file names, the next
 	 * ends in /.thumbs without the slash; the avatar pair below follows the same pattern.
 	 */
-	public static String THUMB_LOCATION = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/.thumbs/";
-	public static String THUMB_LOCATION_NO_SLASH = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/.thumbs";
+	public static String THUMB_LOCATION = contentEntry(".thumbs/");
+	public static String THUMB_LOCATION_NO_SLASH = contentEntry(".thumbs");
 	public static String THUMB_DAV = "https://apps.campus.example/dav/thumbdav.php";
 	
-	public static String THUMB_AVATAR = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/.avatar/";
-	public static String THUMB_AVATAR_NO_SLASH = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/.avatar";
+	public static String THUMB_AVATAR = contentEntry(".avatar/");
+	public static String THUMB_AVATAR_NO_SLASH = contentEntry(".avatar");
 	
 	/**
 	 * Holds only a path, with no scheme or host.
@@ -136,25 +137,24 @@
     public static String EMAILcheck_API = "https://apps.campus.example/m/ajax/checkemail.php";
     public static String TOS="http://apps.campus.example/m/terms_of_service.html";
 	
-    public static final String CACHE_DIR_PATH = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/." + CONTENT_FOLDER_NAME + "-cache/";
-	/**
-	 * These are final but still computed at class load; each names a dot-prefixed entry inside the
-	 * content folder, for example CyvaTo_SYSINFO_PATH ends in /NUTC/.NUTC_info.
-	 */
-	public static final String CYVATO_LOCAL_CACHE = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/." + CONTENT_FOLDER_NAME;
-	public static final String CyvaTo_SYSINFO_PATH = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/." + CONTENT_FOLDER_NAME + "_info";
-	public static final String PLAYER_RECORD_PATH = Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME + "/." + CONTENT_FOLDER_NAME + "_play_info";
+    public static String CACHE_DIR_PATH = contentEntry("." + CONTENT_FOLDER_NAME + "-cache/");
+	/**
+	 * Computed at class load and rebuilt by setContentFolderName; each names a dot-prefixed entry
+	 * inside the content folder, for example CyvaTo_SYSINFO_PATH ends in /NUTC/.NUTC_info.
+	 */
+	public static String CYVATO_LOCAL_CACHE = contentEntry("." + CONTENT_FOLDER_NAME);
+	public static String CyvaTo_SYSINFO_PATH = contentEntry("." + CONTENT_FOLDER_NAME + "_info");
+	public static String PLAYER_RECORD_PATH = contentEntry("." + CONTENT_FOLDER_NAME + "_play_info");
 	/**
 	 * Relative to the storage root, not absolute: with NUTC, both this and FavoriteDir are NUTC/.
 	 */
-	public static final String SD_PATH = CONTENT_FOLDER_NAME + "/";
+	public static String SD_PATH = CONTENT_FOLDER_NAME + "/";
 	public static String FavoriteDir = CONTENT_FOLDER_NAME + "/";
 	/**
-	 * Concatenating the File directly uses its toString(), so the result matches the fields built
-	 * with an explicit toString().
-	 */
-	public static String SaveUBooksDir= Environment.getExternalStorageDirectory() + "/" + CONTENT_FOLDER_NAME + "/.EBooks";
-    public static String SaveUChannelDir= Environment.getExternalStorageDirectory() + "/" + CONTENT_FOLDER_NAME + "/.UChannel";
+	 * Dot-prefixed folders inside the content folder, built the same way as the entries above.
+	 */
+	public static String SaveUBooksDir= contentEntry(".EBooks");
+    public static String SaveUChannelDir= contentEntry(".UChannel");
     
     // Screen info
     public static int SCREEN_WIDTH=0;
@@ -175,4 +175,46 @@
     
     public static boolean IS_STILL_IN_APP=false;
     public static int IS_STILL_IN_BUS=0;
+    
+    /**
+     * Switches the content folder and rebuilds every path derived from it, so that a build for
+     * another school keeps its files apart. Call it once at startup, before any path is read;
+     * code that has already copied a path keeps the old value. The name must be a single folder
+     * name: null, an empty name or one containing '/' is rejected and nothing is changed.
+     */
+	public static void setContentFolderName(String name) {
+		if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid content folder name: " + name);
+		}
+		CONTENT_FOLDER_NAME = name;
+		CYVATO_LOCAL_DIR = contentDir();
+		ABOX_PLAYLIST = playlistDir();
+		THUMB_LOCATION = contentEntry(".thumbs/");
+		THUMB_LOCATION_NO_SLASH = contentEntry(".thumbs");
+		THUMB_AVATAR = contentEntry(".avatar/");
+		THUMB_AVATAR_NO_SLASH = contentEntry(".avatar");
+		CACHE_DIR_PATH = contentEntry("." + CONTENT_FOLDER_NAME + "-cache/");
+		CYVATO_LOCAL_CACHE = contentEntry("." + CONTENT_FOLDER_NAME);
+		CyvaTo_SYSINFO_PATH = contentEntry("." + CONTENT_FOLDER_NAME + "_info");
+		PLAYER_RECORD_PATH = contentEntry("." + CONTENT_FOLDER_NAME + "_play_info");
+		SD_PATH = CONTENT_FOLDER_NAME + "/";
+		FavoriteDir = CONTENT_FOLDER_NAME + "/";
+		SaveUBooksDir = contentEntry(".EBooks");
+		SaveUChannelDir = contentEntry(".UChannel");
+	}
+	
+	/**
+	 * The content folder under the external storage directory, without a trailing slash.
+	 */
+	private static String contentDir() {
+		return Environment.getExternalStorageDirectory().toString() + "/" + CONTENT_FOLDER_NAME;
+	}
+	
+	private static String contentEntry(String entry) {
+		return contentDir() + "/" + entry;
+	}
+	
+	private static String playlistDir() {
+		return "/mnt/sdcard/" + CONTENT_FOLDER_NAME + "/." + CONTENT_FOLDER_NAME + "-playlists/";
+	}
 }
